Pushed messages are shown however late they are. If the device sleeps for a long time, if the process falls behind, or if the server returns items whose start time passed hours ago, the user gets a burst of outdated notifications, up to ten per tick. Messages that are badly overdue should be dropped quietly, and only timely ones should be shown.

Today `notifyIcon` looks at the head of the queue. Once `System.currentTimeMillis()` has reached `mi.time`, it removes the head and shows it if `mi.time` is later than the stored `LAST_NOTIFY_TIME`. That check only stops repeats and items older than the last one shown. It sets no limit on how late a notification may be. An item whose start time was two days ago, and which was never shown because the phone was off, still passes `mi.time>lastNotifyTime` and goes out as if it were fresh. The pull path has the same gap: `onResponse` queues every element the server returns, including ones whose `startTime` is long past. The next tick then fires them, using up the per-tick drain slots.

I want one lateness limit, kept in this class as a private constant, `MAX_NOTIFY_DELAY`, set to six hours in milliseconds. In `notifyIcon`, a due head is still always removed, as now. If `t-mi.time` exceeds the limit, I only log it and skip the notification, and I do not update `LAST_NOTIFY_TIME`. Otherwise the existing `mi.time>lastNotifyTime` branch runs unchanged. The method still returns true for any due head, so the drain loop keeps moving past expired items instead of stopping at them. In `onResponse`, an element that is already past the limit is skipped with `continue` before `AddPushItem`, so it never enters the queue.

I considered taking an expiry from the server payload instead. But that would assume a field the server may not send, and the response format should stay as it is. A local limit needs nothing from the server. I also keep the check in `notifyIcon` even though the pull now filters. Items can go stale while waiting in the queue, so the check at show time is the one that must be right, and the pull filter only saves queue space and drain slots.

Edge cases: the comparison is strict, so an item exactly six hours late is still shown and one a millisecond later is not. A malformed element still throws before the new check, which keeps the existing behaviour: earlier items stay queued and the sort is skipped. `LAST_NOTIFY_TIME` is left alone for expired items, so a later, timely item with a smaller time than an expired one is not blocked by it. The doc comment on `notifyIcon` has to describe the new drop rule.

As an example, take `LAST_NOTIFY_TIME` 0 and a head whose time is now minus 48 hours. Today it is shown and `LAST_NOTIFY_TIME` moves to that time. With the change it is removed, logged as expired, and `notifyIcon` returns true without a notification. A head ten minutes late is shown in both cases. A test should pin the boundary at exactly `MAX_NOTIFY_DELAY`, check that a pull response with a two-day-old `startTime` leaves the queue empty, and check that an expired head followed by a timely one yields one notification in a single tick.

@@ -41,10 +41,17 @@
 public class MyReceiver extends PushReceiver {
 	
 	/**
-	 * Looks only at the head of the queue. A due head is always removed, but it is shown only if
-	 * its time is later than LAST_NOTIFY_TIME, so items at or before the last shown time are
-	 * dropped without a notification. Returns true when the head was due, and false when the queue
-	 * is empty or the head is still in the future.
+	 * Longest delay, in milliseconds, after an item's time at which it is still shown. Later
+	 * items are dropped instead of arriving as outdated notifications.
+	 */
+	private static final long MAX_NOTIFY_DELAY = 6L * 60 * 60 * 1000;
+
+	/**
+	 * Looks only at the head of the queue. A due head is always removed. It is dropped without a
+	 * notification if it is more than MAX_NOTIFY_DELAY late, and otherwise shown only if its time
+	 * is later than LAST_NOTIFY_TIME, so items at or before the last shown time are dropped too.
+	 * Returns true when the head was due, and false when the queue is empty or the head is still
+	 * in the future.
 	 */
 	private boolean notifyIcon(Context context)
 	{
@@ -62,7 +69,11 @@
 			SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 			long lastNotifyTime=sp.getLong(KJPushConfig.LAST_NOTIFY_TIME, 0);
 			pushItems.remove(0);
-			if(mi.time>lastNotifyTime) {
+			if(t-mi.time>MAX_NOTIFY_DELAY) {
+				// Too late to be useful; drop it without touching LAST_NOTIFY_TIME.
+				HaoyueUtils.logUnity("push expired:"+mi.Id+","+mi.time);
+			}
+			else if(mi.time>lastNotifyTime) {
 
 				String content=mi.content.replace("！","");
 				NotificationUtils.show(context, GameActivity.class, mi.title, content, mi.time, "2019", "Notice", "app_icon");
@@ -179,6 +190,12 @@
 									// element stops the loop: items added before it stay queued,
 									// but the sort is skipped.
 									pi.time=Long.parseLong(obj.get("startTime").toString())*1000;
+									if(System.currentTimeMillis()-pi.time>MAX_NOTIFY_DELAY)
+									{
+										// Already past the allowed delay; queueing it would only
+										// spend a drain slot before it is dropped.
+										continue;
+									}
 									AddPushItem(pi);
 								}
 								Collections.sort(pushItems);
